When the setup-summary callback misbehaves, there is nothing to look at. The holder quietly stores sixteen values and replays them later. Several field names do not match their types, and the seven booleans are matched to their parameters only by position, so a swapped value is hard to spot.

The `int` handed to the constructor is dropped without a trace. A wrong first argument fails with a bare cast error that does not name this callback.

I want optional, low-level diagnostics that show what was captured and what is replayed, each value labelled by its parameter slot. Normal behaviour must stay the same.

The class stores the sixteen arguments of one `CalendarHelpers.SetupSummary` call. The constructor also takes a trailing `int n`, which it never stores. `invoke` casts its first argument to `Composer`, ignores the second, and computes `changed` from `ComposerKt.changedFlags(1)`. It then passes the stored values in constructor order, followed by the composer and `changed`.

The field comment already warns about two things:
- `layout` holds the `ShareFormat`, `shape` the `BackgroundStyle` and `actions` the `RichnessLevel`.
- The seven booleans must stay aligned with `SetupSummary`'s parameters.

That warning is the weak spot. If the order ever drifts, nothing in the running program shows which value went into which slot.

The discarded `n` is a second silent gap. Someone debugging recomposition might expect the flags given at construction to reach `SetupSummary`. The code instead always derives them from the constant 1.

I use `java.util.logging`. It is in the standard library, and the file has no other logging facility. A single static `LOGGER` keyed to the class name is enough. Both new messages sit behind `isLoggable` checks at `FINEST` and `FINER`, so the string building costs nothing unless someone turns those levels on. That matters here because this callback runs on every recomposition.

I considered a `toString` override, since the class is pure data. But `toString` may be used by tooling or test output elsewhere, and changing it is a visible difference. A private `describeArguments` helper keeps the change internal.

The helper labels each value with its parameter position and its field name, and for the six object-typed values, including the three mismatched ones, also the type it actually holds. For `onDismiss` it prints the function's class name rather than the function itself, because a lambda's `toString` is rarely useful. The helper does print `title` and `subtitle` in full. That is acceptable at a level that is off by default.

The constructor logs at `FINEST` and states plainly that its `n` is not forwarded, with the value. `invoke` logs at `FINER` with the actual `changed` value it is about to pass.

For the cast I add a check before it. If `object` is non-null and not a `Composer`, `invoke` throws a `ClassCastException` whose message names `CalendarScreenContent5` and the class it received. The exception type stays the same as the one the bare cast raises today.

Null is deliberately left alone. Today `(Composer) null` succeeds and a null composer is passed on to `SetupSummary`. Throwing on null would change behaviour, so only a wrong non-null type gets the new message.

Here is an example with `showHeader` true and the other six booleans false, `n` equal to 5, and a real composer.
- Today: nothing is logged, and `SetupSummary` receives `true` followed by six `false` values.
- With `FINER` enabled: the same call happens, preceded by a line such as "Replaying SetupSummary with changed=… : #1 config(CalendarTheme)=…, … #9 showHeader=true, #10 showFooter=false, …".
- With `FINEST` enabled: construction also logs that flags 5 are not forwarded.

For a `String` passed as the first argument:
- Today: the JVM's generic cast failure is raised.
- With the change: a `ClassCastException` reading "CalendarScreenContent5 expects a Composer as its first argument but received java.lang.String".

A test should check four things:
- With logging at its default level, `invoke` still returns `Unit.INSTANCE` and forwards the same values.
- A captured `FINER` record lists `#9` through `#15` in the order the booleans were given.
- A null first argument still reaches `SetupSummary` without a new exception.
- A wrong non-null type yields the descriptive `ClassCastException`.

No caller-facing signature, field or return value changes. The header comment's description of `invoke` remains accurate for every valid argument.

@@ -11,8 +11,12 @@
 import app.functions.Function0;
 import app.functions.Function2;
 import util.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarScreenContent5 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CalendarScreenContent5.class.getName());
+
     /**
      * Field names do not follow their types: layout holds the ShareFormat, shape the
      * BackgroundStyle and actions the RichnessLevel. The seven booleans are passed by position, so
@@ -52,14 +56,46 @@
         this.highlightToday = bl6;
         this.enabled = bl7;
         this.onDismiss = function0;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Captured SetupSummary arguments (constructor flags " + n + " are not forwarded): " + this.describeArguments());
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("CalendarScreenContent5 expects a Composer as its first argument but received " + object.getClass().getName());
+        }
         Composer composer = (Composer)object;
         // The flags come from the constant 1 alone, so every call receives the same value.
         int changed = ComposerKt.changedFlags(1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying SetupSummary with changed=" + changed + ": " + this.describeArguments());
+        }
         CalendarHelpers.SetupSummary(this.config, this.layout, this.style, this.colors, this.title, this.shape, this.subtitle, this.actions, this.showHeader, this.showFooter, this.showWeekNumbers, this.compact, this.dark, this.highlightToday, this.enabled, this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels each stored value with the SetupSummary parameter position it fills, so a value that
+     * lands in the wrong slot shows up in the log. Types are named where the field name differs.
+     */
+    private String describeArguments() {
+        return "#1 config(CalendarTheme)=" + this.config
+                + ", #2 layout(ShareFormat)=" + this.layout
+                + ", #3 style(PaperTone)=" + this.style
+                + ", #4 colors(ColorTheme)=" + this.colors
+                + ", #5 title=" + this.title
+                + ", #6 shape(BackgroundStyle)=" + this.shape
+                + ", #7 subtitle=" + this.subtitle
+                + ", #8 actions(RichnessLevel)=" + this.actions
+                + ", #9 showHeader=" + this.showHeader
+                + ", #10 showFooter=" + this.showFooter
+                + ", #11 showWeekNumbers=" + this.showWeekNumbers
+                + ", #12 compact=" + this.compact
+                + ", #13 dark=" + this.dark
+                + ", #14 highlightToday=" + this.highlightToday
+                + ", #15 enabled=" + this.enabled
+                + ", #16 onDismiss=" + (this.onDismiss == null ? "null" : this.onDismiss.getClass().getName());
+    }
 }
